The data upgrade task stops at the first upgrade item that fails. When an administrator schedules several independent upgrades in one run and an early one breaks, the rest never run. The only way to get them done is to remove the broken item and run again. We want an optional task parameter that lets the run carry on past a failing item. The failed item should still be rolled back on its own, and the run should still end in an error naming every item that failed, so nothing is silently lost. Without the parameter, behaviour should stay exactly as it is.

Today `execute` walks the parameter map with `forEach`. Each entry whose value is the String "1" gets its own `TX.required()` handle, and `distributionCenter(key)` runs inside it. When that call throws, the catch block marks the handle for rollback, logs the key and rethrows. The exception leaves the lambda and then `forEach`, so every key after the failing one is skipped, while keys that already finished stay committed. Each key already has its own transaction, so a failure in one upgrade is isolated at the data level. Aborting the whole loop is a policy choice, not a technical need, and for independent upgrades it is often the wrong one.

I want an opt-in switch, read from the same parameter map, named `continueOnError`. It is a name users have to type into the schedule parameters, so it sits in a constant. I read it once, before the loop, with `"1".equals(param.get(...))`. That matches the existing convention that only the String "1" switches something on, and it makes the switch independent of where it falls in the map's iteration order. The switch key itself must be skipped inside the loop. Otherwise its value "1" would send it into `distributionCenter`, which falls to the empty default and then logs a misleading "执行完" success line for a key that is not an upgrade at all.

In the catch block, the rollback and the error log stay exactly as they are. Only the rethrow becomes conditional. Without the switch, `throw e` happens as before. Precise rethrow still lets this compile inside a `BiConsumer`, because `e` is never reassigned. With the switch, I record the key and exception in a `LinkedHashMap`, which keeps the order in which failures occurred, and return from the lambda. Because that return sits inside the try-with-resources, the handle is still closed after `markRollback()`, so the failed key's work is rolled back just as it would be on the throwing path. Returning there also skips the success log, which would otherwise claim the failed key finished.

After the loop, if anything failed, I throw one `IllegalStateException` whose message lists the failed keys, with each original exception attached through `addSuppressed`. I considered rethrowing only the first exception, but that hides the later failures. Wrapping in `KDException` would need an error code type this file does not use yet. An unchecked exception with suppressed causes keeps every stack trace available to the scheduler, and it still makes the run fail, which is what matters here.

Take a LinkedHashMap param holding `updateChangeTranSum` = "1" and then `updateChangeTranDetail` = "1", where the first helper throws. Under the present lines the first transaction rolls back, the exception propagates, and `updateChangeTranDetail` never runs. Under the new lines with no switch, the result is identical. If I add `continueOnError` = "1" anywhere in that map, the first key is rolled back and logged, the second runs and commits with its normal success log, and the task then throws `IllegalStateException` with the message "数据升级任务执行失败: [updateChangeTranSum]".

There are a few edge cases. If the switch is set and nothing fails, the task ends normally with no exception, and the switch key produces no log line. If the switch holds an Integer 1 or "true", it is off, which is consistent with how item values are already compared. A value other than "1" for the switch key changes nothing either, since the key is skipped before the value check. One behaviour does change: a map that happened to carry `continueOnError` = "1" used to log a no-op success for it and now does not. The header comment describing the abort-on-failure behaviour has to be updated to mention the switch, and the inline comment on the rethrow needs to say that it applies only when the switch is off.

The existing test calls `execute(RequestContext.get(), param)` directly, so it keeps compiling and, without the new key, keeps its current semantics. A new test should pin down three things. With the switch and a failing first key, the later key still runs and the thrown exception lists only the failed key with its cause suppressed. Without the switch, the same setup still throws the original exception and the later key does not run. The switch key alone never reaches the dispatch.

No other method needs to change. `distributionCenter` keeps its mapping and its empty default, and the only new import is `java.util.LinkedHashMap`.

@@ -2,10 +2,14 @@
  * Runs, for each parameter whose value is the String "1", the upgrade named by its key, each in
  * its own transaction and in the map's iteration order. A failure marks that key's transaction for
  * rollback, logs it and rethrows. The exception leaves forEach, so later keys do not run, while
- * keys already finished stay committed. Keys with other values are ignored.
+ * keys already finished stay committed. Keys with other values are ignored. When the parameter
+ * continueOnError is "1", a failed key is still rolled back and logged but the remaining keys
+ * run, and afterwards one IllegalStateException naming all failed keys is thrown, with each
+ * original exception attached as suppressed. The continueOnError key is never run as an upgrade.
  */
 package kd.hr.haos.business.task;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -24,9 +28,20 @@
 public class HaosUpdateDataTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(HaosUpdateDataTask.class);
 
+    /**
+     * 值为 1 时，某项升级失败后继续执行其余升级项，最后统一抛出异常
+     */
+    private static final String CONTINUE_ON_ERROR_KEY = "continueOnError";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
+        boolean continueOnError = "1".equals(param.get(CONTINUE_ON_ERROR_KEY));
+        Map<String, Exception> failures = new LinkedHashMap<>();
         param.forEach((key,value)-> {
+            // 控制开关本身不是升级项
+            if (CONTINUE_ON_ERROR_KEY.equals(key)){
+                return;
+            }
             // A String comparison, so an Integer 1 does not match and that entry is skipped.
             if ("1".equals(value)){
                 long start = System.currentTimeMillis();
@@ -37,9 +52,14 @@
                     }catch (Exception e){
                         required.markRollback();
                         LOG.error("数据升级任务: {}, 执行失败,异常 {} ",key,e);
-                        // Rethrowing ends the whole forEach, so the remaining keys are not
-                        // processed.
-                        throw e;
+                        if (!continueOnError){
+                            // Without continueOnError, rethrowing ends the whole forEach, so the
+                            // remaining keys are not processed.
+                            throw e;
+                        }
+                        // 记录失败项并跳过成功日志，事务关闭时回滚，继续执行后续升级项
+                        failures.put(key, e);
+                        return;
                     }
                 }
                 // A key that matches no case still gets this success log, because
@@ -47,6 +67,11 @@
                 LOG.info("数据升级任务: {}, 执行完，共耗时 {} 毫秒",key,System.currentTimeMillis() - start);
             }
         });
+        if (!failures.isEmpty()){
+            IllegalStateException failure = new IllegalStateException("数据升级任务执行失败: " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
     
     /**
